A booking row's amounts are stored exactly as they arrive. Nothing stops a daily rate like 49.999, or a deposit carrying floating-point noise, from being saved and then sent back to clients. A row saved by any path other than the normal booking flow also keeps a creation time of zero. Saving a booking should round every amount to whole cents and stamp the creation time when none was given. An amount that is not a real number should make the save fail with a clear message instead of being stored. The subtotal and totals still need not add up.

Today this entity is only a bag of fields. The amounts are plain doubles with getters and setters, and the comment above them says outright that the class neither rounds them nor checks them. The comment on `createdAtTimestamp` says it stays zero until a caller sets it. Whatever the caller puts in is what lands in the table, and because the same object is the JSON response, it is also what the client sees.

I know the booking service rounds only some of the amounts. It passes the subtotal, the extras total, the VAT and the grand total through its own `round`. It sets the daily rate and the refundable deposit directly. It also stamps `createdAtTimestamp` itself with the current time. Any other code that builds or changes a booking, such as the status update that calls `setStatus`, or future code paths, has to remember all of this. The entity is the one place every save goes through, so the cents rule and the timestamp default belong here as persistence callbacks.

I use the two standard JPA lifecycle hooks. `@PrePersist` runs just before the first insert. There I set `createdAtTimestamp` to the current time only when it is still `0L`, and then round the amounts. `@PreUpdate` runs before a dirty row is written back, and there I only round. The creation time must never move on update, so that hook leaves it alone. The service already sets the timestamp before saving, so for its bookings the check sees a non-zero value and keeps it. Their stored creation time does not change.

For the rounding itself I avoid the multiply-by-100 trick. `Math.round(1.005 * 100) / 100.0` gives 1.0, because 1.005 * 100 is 100.49999999999999 in binary. `BigDecimal.valueOf` goes through the shortest decimal string of the double. So `BigDecimal.valueOf(1.005).setScale(2, RoundingMode.HALF_UP)` yields 1.01, which is what a person reading the price expects. It is also idempotent: a value already at two decimals, such as 12.35, comes back as 12.35. Amounts the service already rounded therefore pass through unchanged, and rounding again on every update does no harm.

`BigDecimal.valueOf` cannot take NaN or an infinity; it throws a `NumberFormatException` that says nothing about the booking. A price of NaN is a bug upstream in any case. Writing it silently would put a meaningless row behind a confirmed booking. So `toCents` checks for NaN and infinity first and throws an `IllegalStateException` naming the booking reference, the field and the value. That makes the save fail loudly. I keep this to finite-ness only. Negative amounts and the question whether the totals add up are separate business rules I do not want to guess at here. The amounts comment still says the class does not check the sum.

Two examples. A booking saved with `dailyRate` 49.999, `refundableDeposit` 300.0 and `createdAtTimestamp` left at zero is stored today exactly as 49.999, 300.0 and 0. With the callbacks it is stored as 50.0, 300.0 and the current milliseconds. A booking where the service has already rounded its VAT to 18.9 keeps 18.9, because the scale-2 result of 18.9 is 18.9 again. A `grandTotal` of NaN used to be written as is. Now the insert throws, with a message such as "Booking ABC has a non-finite grandTotal: NaN".

The mutation happens on the entity instance during the flush. That instance is probably the same object the service returns as the response, so clients would see the rounded values too, which is what I want. That is a change a caller can notice, and the task says so. The callback methods are package-private and take no arguments, which JPA allows. Their names, `beforeFirstSave` and `beforeUpdate`, do not start with get or is, so JSON serialisation should not pick them up as new properties. The helpers are private. No column, field or accessor changes, so the stored schema and the JSON shape stay as they are.

One subtlety with `@PreUpdate` is that the provider fires it only when the row is already dirty. A booking that is loaded and saved without any change is not re-rounded, but it was rounded on insert anyway. A status change through `setStatus` makes the row dirty, so the hook runs and re-rounds values that are already rounded, which leaves them unchanged.

Besides the new methods, the comments have to follow. The file header and the class javadoc should say that saving stamps the time and rounds to cents. The amounts comment must drop "neither rounds" while keeping the note that the sum is not checked. The timestamp comment must say when it is stamped and that updates leave it alone. The imports gain `PrePersist`, `PreUpdate`, `BigDecimal` and `RoundingMode`.

A test should persist a booking with `createdAtTimestamp` zero and check that the stored value is non-zero. It should persist one with a preset timestamp and check that the value is kept. It should show that 49.999 becomes 50.0 and 1.005 becomes 1.01. It should update a saved row's status and confirm that the timestamp does not change. And it should check that a NaN amount makes the save throw with the field name in the message.

@@ -2,16 +2,23 @@
  * Holds one car booking as a JPA entity keyed by its booking reference. It is also what the
  * booking endpoints send back as JSON, so its fields are both the stored row and the API shape. It
  * carries the vehicle, the day count and rate, the price breakdown, a status, and free-text
- * extras.
+ * extras. Saving it stamps the creation time when none was set and rounds every amount to whole
+ * cents.
  */
 package com.priribex.carrental.dto;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A registered car booking, stored under its booking reference.
+ * A registered car booking, stored under its booking reference. Before each save its amounts are
+ * rounded to cents, and its creation time is filled in on first save if still unset.
  */
 @Entity
 public class BookingResponse {
@@ -25,8 +32,9 @@
     private String vehiclePlate;
     private int rentalDays;
     /**
-     * Amounts are plain doubles; this class neither rounds them nor checks that the subtotal,
-     * extras, VAT and grand total add up.
+     * Amounts are plain doubles. Before the row is first saved and before each update, every
+     * amount is rounded half-up to whole cents, and a NaN or infinite amount makes the save fail;
+     * this class still does not check that the subtotal, extras, VAT and grand total add up.
      */
     private double dailyRate;
     private double rentalSubtotal;
@@ -42,7 +50,8 @@
     private String tripItinerary;
     private String message;
     /**
-     * Zero until a caller sets it; this class does not stamp it.
+     * Stamped with the current time when the row is first saved, unless a caller has already set
+     * it; updates leave it as it is.
      */
     private long createdAtTimestamp;
 
@@ -90,4 +99,42 @@
 
     public long getCreatedAtTimestamp() { return createdAtTimestamp; }
     public void setCreatedAtTimestamp(long createdAtTimestamp) { this.createdAtTimestamp = createdAtTimestamp; }
+
+    /**
+     * Stamps the creation time if no caller has set it, then rounds the amounts. Runs once, just
+     * before the row is first inserted.
+     */
+    @PrePersist
+    void beforeFirstSave() {
+        if (createdAtTimestamp == 0L) {
+            createdAtTimestamp = System.currentTimeMillis();
+        }
+        roundAmountsToCents();
+    }
+
+    /**
+     * Rounds the amounts again before a changed row is written back, so setters used after the
+     * first save cannot leave fractions of a cent in storage.
+     */
+    @PreUpdate
+    void beforeUpdate() {
+        roundAmountsToCents();
+    }
+
+    private void roundAmountsToCents() {
+        dailyRate = toCents("dailyRate", dailyRate);
+        rentalSubtotal = toCents("rentalSubtotal", rentalSubtotal);
+        extrasTotal = toCents("extrasTotal", extrasTotal);
+        vatAmount = toCents("vatAmount", vatAmount);
+        refundableDeposit = toCents("refundableDeposit", refundableDeposit);
+        grandTotal = toCents("grandTotal", grandTotal);
+    }
+
+    private double toCents(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    "Booking " + bookingReference + " has a non-finite " + field + ": " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
